When a recharge, withdrawal or payment comes back with errCode "1", the result screen first picks the processing icon. A known eventType then replaces it with the fail icon and a "失败" title. So an operation that is still pending is shown to the user as failed, which may lead them to retry and pay or withdraw twice.

With errCode "1", the screen should keep the processing icon and show a processing title for recharge, withdrawal and payment. Failed results, unknown event types and the reason text should behave exactly as they do now.

Today onCreate2 reads three string extras. The errCode block sets statusImage to the "doing" mipmap for "1" and to the "fail" mipmap for "2". After that, each of the three eventType branches unconditionally sets the fail mipmap, a fixed "失败" title and the errMsg text. The comment above that code admits the result: errCode "1" with eventType "2" ends on the fail icon, and the processing icon only survives for event types the screen does not otherwise handle.

That is backwards for this screen. The whole point of errCode "1" is that the operation has not failed yet. The only cases where the processing icon survives are unknown event types, and those get no title or reason at all. Every real recharge, withdrawal or payment that is still in flight is reported as "充值失败", "提现失败" or "付款失败". That is the real gap, and it comes straight from the order of the two if chains.

What I want is for errCode "1" to mean processing all the way through. The icon stays on the doing mipmap and the title becomes "充值处理中", "提现处理中" or "付款处理中" for eventType "0", "1" and "2". The reason is still shown from errMsg. Every other combination should keep its current result.

One fix the code itself suggests is to add an inner check on errCode inside each of the three eventType branches. That would triple the same condition and the same two setImageResource calls. Another option is new eventType values meaning "recharge processing" and so on. That would push the decision onto the callers in the withdraw activity and the QR code fragment. It would also duplicate something errCode already expresses.

Instead I compute a single boolean, processing, from errCode. A small private helper, resolveStatusText, maps eventType plus that boolean to a title. It returns null for an unknown eventType. onCreate2 then has one branch. When a title exists, it sets the fail icon only if not processing, then sets the title and errMsg. This keeps the three operations symmetric and leaves one place to extend.

I also give the magic strings names. These are EVENT_RECHARGE, EVENT_WITHDRAW and EVENT_PAY for "0", "1" and "2", and CODE_PROCESSING and CODE_FAIL for the two errCode values. They are private, so nothing outside the class can come to depend on them. The extra keys and their values stay exactly what callers send today, so the intent protocol does not change.

The null return matters. For an unknown or missing eventType, the current code sets the text of neither statusTextView nor errorMsgView. Whatever the layout provides stays in place, and the errCode icon stays as set. The new branch runs only when resolveStatusText returns a title, so that path keeps the same result. This matters because a test reads errorMsgView's text. Whether that text comes from errMsg under a known eventType or from the layout under an unknown one, it stays what it is today.

Here are two concrete inputs. With eventType "0", errCode "1" and errMsg "绑卡受理中...", the screen currently shows the fail icon, "充值失败" and "绑卡受理中...". With the new lines it shows the doing icon, "充值处理中" and the same "绑卡受理中...". With eventType "2", errCode "2" and any errMsg, both old and new show the fail icon and "付款失败" with that errMsg. The same holds for eventType "2" with no errCode, because processing is false and the fail icon is set inside the branch.

Other edge cases are worth pinning down. A null errCode or null eventType is safe because every comparison calls equals on the constant. errCode "1" with an unknown eventType such as "3" keeps the doing icon and sets no text, exactly as before. errCode "2" with an unknown eventType keeps the fail icon with no text, also as before. A null errMsg under a known eventType is still passed to setText as today. I do not touch payStyleLayout's INVISIBLE state, the empty toolbar title, or the RESULT_OK handling in onKeyUp and onPerfectClick. Callers that start this screen for a result still get RESULT_OK on every exit.

Two comments become false and need mending. The class header says the screen shows a failed result and that eventType may replace the errCode icon. It should now describe both failed and still-processing results and state which extra decides what. The inline comment in onCreate2 gives errCode "1" with eventType "2" as ending on the fail icon. That example now ends on the processing icon with "付款处理中", so I rewrite it to describe the new rule and give both outcomes. The helper gets a short comment explaining that null leaves the layout's title alone.

A test should cover several cases. The first is each of eventType "0", "1" and "2" with errCode "1", checking the processing title and that errorMsgView holds errMsg. The second is the same three with errCode "2" and with no errCode, checking the existing "失败" titles. The third is an unknown eventType with errCode "1", checking that statusTextView and errorMsgView keep their layout text. The icon is harder to assert through an ImageView. If the test harness can inspect the drawable resource, it should confirm doing versus fail for the processing and failed cases.

The change is confined to this activity. It adds no import and calls only setImageResource, setText and String.equals, which the file already uses. The existing withdraw activity and QR code fragment keep compiling and passing the same extras. Only those already sending errCode "1" with a known eventType will see different text and icon, and that difference is exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of a failed recharge, withdrawal or payment, driven by three string extras.
- * eventType picks the status title, errMsg is shown as the reason, and errCode sets a first icon
- * that eventType may replace. Views are bound in initImmersiveBar, wired in bindListeners and
+ * Shows the result of a recharge, withdrawal or payment that failed or is still being processed,
+ * driven by three string extras. eventType picks the operation, errCode "1" marks it as still
+ * processing and errCode "2" as failed, and errMsg is shown as the reason. A known eventType shows
+ * a processing title and keeps the processing icon while errCode is "1", and otherwise shows a
+ * fail title and the fail icon. Views are bound in initImmersiveBar, wired in bindListeners and
  * filled in onCreate2. The back key, the title back view and the finish button each set RESULT_OK
  * before finishing.
  */
@@ -22,6 +24,13 @@
 import app.ui.mvp.BasePresenter;
 
 public class BrideRaPayResultActivity extends BaseEwalletActivity {
+
+    private static final String EVENT_RECHARGE = "0";
+    private static final String EVENT_WITHDRAW = "1";
+    private static final String EVENT_PAY = "2";
+
+    private static final String CODE_PROCESSING = "1";
+    private static final String CODE_FAIL = "2";
 
 
     public FrameLayout titleBackView;
@@ -95,28 +104,42 @@
         // INVISIBLE hides the pay style row but keeps its space in the layout, unlike GONE.
         payStyleLayout.setVisibility(View.INVISIBLE);
 
-        // The errCode icon is only a default, because an eventType of "0", "1" or "2" sets the
-        // fail icon afterwards. For example, errCode "1" with eventType "2" ends on the fail icon,
-        // so the processing icon stays only for other eventType values.
-        if ("1".equals(errCode)) {
+        // The errCode icon is the default for any eventType. An eventType of "0", "1" or "2" then
+        // sets the title and reason; it keeps the processing icon while errCode is "1" and sets
+        // the fail icon otherwise. For example, errCode "1" with eventType "2" ends on the
+        // processing icon and "付款处理中", while errCode "2" or no errCode with eventType "2"
+        // ends on the fail icon and "付款失败". Other eventType values leave title and reason as
+        // they are.
+        boolean processing = CODE_PROCESSING.equals(errCode);
+        if (processing) {
             statusImage.setImageResource(R.mipmap.xaid_qrcode_common_doing);
-        } else if ("2".equals(errCode)) {
+        } else if (CODE_FAIL.equals(errCode)) {
             statusImage.setImageResource(R.mipmap.xaid_qrcode_common_fail);
         }
 
-        if ("0".equals(eventType)) {
-            statusImage.setImageResource(R.mipmap.xaid_qrcode_common_fail);
-            statusTextView.setText("充值失败");
-            errorMsgView.setText(errMsg);
-        } else if ("1".equals(eventType)) {
-            statusImage.setImageResource(R.mipmap.xaid_qrcode_common_fail);
-            statusTextView.setText("提现失败");
-            errorMsgView.setText(errMsg);
-        } else if ("2".equals(eventType)) {
-            statusImage.setImageResource(R.mipmap.xaid_qrcode_common_fail);
-            statusTextView.setText("付款失败");
+        String statusText = resolveStatusText(eventType, processing);
+        if (statusText != null) {
+            if (!processing) {
+                statusImage.setImageResource(R.mipmap.xaid_qrcode_common_fail);
+            }
+            statusTextView.setText(statusText);
             errorMsgView.setText(errMsg);
         }
+    }
+
+    /**
+     * Returns the status title for an eventType of "0", "1" or "2", worded as processing or as
+     * failed, or null for any other eventType so the layout's own title is left in place.
+     */
+    private String resolveStatusText(String eventType, boolean processing) {
+        if (EVENT_RECHARGE.equals(eventType)) {
+            return processing ? "充值处理中" : "充值失败";
+        } else if (EVENT_WITHDRAW.equals(eventType)) {
+            return processing ? "提现处理中" : "提现失败";
+        } else if (EVENT_PAY.equals(eventType)) {
+            return processing ? "付款处理中" : "付款失败";
+        }
+        return null;
     }
 
     @Override
